The reservations screen shows bookings in whatever order the list arrives, so the next upcoming ride can end up buried below later ones. The list should always show reservations in time order, earliest first, without changing the caller's own list.

Right now setRideReservationList clears the adapter's private copy, adds everything from the argument and calls notifyDataSetChanged. Rows are bound by position straight from that copy, so the order on screen is exactly the order the caller passed. The activity probably hands over the list as it came from the server. For a list of upcoming bookings that is an awkward order, because the reservation that matters most, the soonest one, can be anywhere in the list.

The adapter already keeps its own copy. That makes it the natural place to order the rows. I sort that copy right after the addAll, using the same getReservationTimeStamp value that onBindViewHolder turns into the shown date and time. Sorting only the copy leaves the caller's list untouched, which fits the documented copy semantics. I could instead ask the activity to sort before calling. But then every caller has to remember to do it, and the adapter is the one part that knows it displays a time-ordered schedule. A lambda passed to Collections.sort matches the lambda style the click listeners already use. The only new import is java.util.Collections.

I compare with Long.compare, so the comparison works whether the getter returns an int or a long. Subtracting the values could overflow. Collections.sort is stable, so two reservations at the same second keep the order the caller gave them. That is worth pinning in a test alongside the basic ordering. An empty list sorts to nothing and still notifies. A null argument still fails as the doc comment already says. The doc comment must now say that the copy is sorted.

As an example, take two reservations with time stamps 1700003600 and 1700000000, passed in that order. Today the first row shows the 1700003600 booking. After the change the first row shows 1700000000, an hour earlier, and the caller's list still reads 1700003600, 1700000000. A test should check the row order by time stamp, check that the caller's list is unchanged, and check that reservations with equal time stamps keep the caller's order.

@@ -19,6 +19,7 @@
 import gr.fenvomex.taxiplon.network.parser.response.profile.history.RideHistoryAndReservation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,12 +38,17 @@
     }
 
     /**
-     * Copies the given list, so later changes by the caller are not seen until the next call. The
-     * argument must not be null.
+     * Copies the given list and sorts the copy by reservation time stamp, earliest first, so the
+     * next ride is at the top whatever order the caller passes. The caller's list is not reordered,
+     * and later changes by the caller are not seen until the next call. The argument must not be
+     * null.
      */
     public void setRideReservationList(List<RideHistoryAndReservation> rideReservationList) {
         this.rideReservationList.clear();
         this.rideReservationList.addAll(rideReservationList);
+        // Collections.sort is stable, so equal time stamps stay in the caller's order.
+        Collections.sort(this.rideReservationList, (first, second) ->
+                Long.compare(first.getReservationTimeStamp(), second.getReservationTimeStamp()));
         notifyDataSetChanged();
     }
 
